Callers of the order payment helper hear nothing in two situations. With WeChat, the listener they pass in is never called, not even once the payment has been handed over. With Alipay, the "waiting" outcome is silently dropped. A screen therefore cannot tell "still open" from "nothing happened", and may leave the user free to pay twice. Let an interested listener learn that WeChat has been given the payment, and that Alipay is still processing it. Neither signal may look like success or failure, and existing callers must keep working without any change.

The listener contract has a single method, onResult(boolean isSuccess), and a boolean only fits a payment that is finished. Balance and a completed Alipay payment suit it. Two other situations do not: WeChat, whose outcome arrives elsewhere, and an Alipay payment that is still being processed. In both, the present code tells the caller nothing at all.

On the WeChat side, onSuccess passes result.data to wechatPay and that is the end of it; the comment above the return even says that listener is not called on this path. The class comment explains why no result can be given there: WXPayEntryActivity publishes it as a PayResultEvent. That is a good reason not to call onResult, but not a reason to hide the hand-over. On the Alipay side, onPayWait has an empty body, so an outcome the payment helper does report is thrown away right here.

Two inputs make it concrete. Take order_id 15, payWay "3", type "2", and a successful server answer: today wechatPay runs and the listener gets zero calls. Afterwards wechatPay runs and the listener gets exactly one onWeChatSent, still with no onResult. Now take order_id 15 with payWay "1" and an Alipay callback of onPayWait: today there are zero calls, and afterwards there is one onWait, again with no onResult.

The tempting shortcut is to reuse onResult, with false for waiting or true for a WeChat hand-over. I reject both. False would tell a screen that the payment failed while money may be on its way, which invites the very second payment I want to prevent. True would mark an order as paid before anyone knows. Existing callers would also start getting results they do not get now, and their reactions to those would probably be wrong.

So the extra states need their own methods, and I make them default methods with empty bodies. Callers such as Order1Adapter and OrderDetailActivity pass a lambda of the form isSuccess -> {...}, which only compiles while the interface has a single abstract method. Default methods keep that true, so those callers build as before and see no new behaviour. A screen that wants the extra signals passes an anonymous class and overrides what it needs. Default methods need the same Java 8 language level that lambdas do, but on older Android versions they also depend on desugaring, so the build setup still has to be checked for that.

I prefer two methods to one general "pending" callback because the right reaction differs. After the WeChat hand-over, a screen should wait for PayResultEvent. After an Alipay wait, the sensible step is to show that the order is processing and consult the server's order state. A single method would force each listener to compare payWay strings again to find out which case it is in, and those codes are better kept in one place.

One edge case is a null listener. On the WeChat path, and for a waiting Alipay payment, the present lines never touch listener, so a caller who passes null gets through both without a crash. An unconditional call would turn that into a NullPointerException after the payment has already been handed over, which is a bad moment to fail. I therefore check for null at exactly those two new calls. I place the WeChat call after wechatPay, so if wechatPay throws, nobody is told that the payment was sent. The method only says that the hand-over was made; whether WeChat actually opened depends on code outside this class, and the documentation should not promise it.

The comments have to move with the behaviour. The remark that listener is not called for WeChat becomes false and must instead say that only onResult is left out there. The class comment and the summary at the top should mention the two open states, and pay itself deserves a description of which payWay leads to which callback, since that mapping is now the part a caller has to understand. The request parameters and the choice of endpoint have no part in this need.

A test should pin down the separation between open and final. With the WeChat helper stubbed, a successful answer for "3" should give one onWeChatSent and no onResult; a simulated onPayWait should give one onWait and no onResult. A plain lambda listener should go through both without any call to its body, and a null listener should go through both without an exception. A check that balance, "5", still reports through onResult alone would complete the set.

@@ -3,6 +3,8 @@
  * and then sent to one of two endpoints, chosen by payWay. WeChat uses getOrderPay1 and hands the
  * WxBean to WeChatUtils. Every other way uses getOrderPay: balance succeeds as soon as the server
  * answers, and any other way passes result.data to AlipayUtils as the order string.
+ * OnPayListener.onResult carries final results only. Two optional methods report the states that are
+ * still open: onWeChatSent after the hand-over to WeChat, and onWait while Alipay is processing.
  */
 package com.cyrirex.hkfight.util.net;
 
@@ -23,13 +25,41 @@
 /**
  * 订单支付。payWay（同 DialogUtil.showPayDialog）："1" 支付宝、"2" 支付宝(港版)、"3" 微信、"5" 余额。
  * 余额由服务端直接扣款；支付宝结果回调 listener；微信结果由 WXPayEntryActivity 以 PayResultEvent 发出。
+ * 微信支付交出后回调 {@link OnPayListener#onWeChatSent()}，支付宝处理中回调 {@link OnPayListener#onWait()}，
+ * 两者都不代表支付成功或失败。
  */
 public class PayUtil {
 
     public interface OnPayListener {
+        /**
+         * 支付的最终结果。微信支付不会回调此方法。
+         */
         void onResult(boolean isSuccess);
+
+        /**
+         * 订单已交给微信，结果稍后由 PayResultEvent 发出。默认不处理。
+         */
+        default void onWeChatSent() {
+        }
+
+        /**
+         * 支付宝仍在处理中，结果未知，应以服务端的订单状态为准。默认不处理。
+         */
+        default void onWait() {
+        }
     }
 
+    /**
+     * 发起订单支付。各支付方式对应的回调：
+     * <ul>
+     * <li>"5" 余额：onResult</li>
+     * <li>"3" 微信：onWeChatSent，最终结果见 PayResultEvent</li>
+     * <li>"1"、"2" 支付宝：onResult，处理中则为 onWait</li>
+     * </ul>
+     *
+     * @param payWay   支付方式，取值见类注释
+     * @param listener 支付回调
+     */
     public static void pay(Activity activity, int order_id, String payWay, String type, OnPayListener listener) {
         TreeMap<String, String> map = new TreeMap<>();
         map.put("user_id", GlobalParam.getUserId());
@@ -45,9 +75,13 @@
                         @Override
                         public void onSuccess(BaseResult<WxBean> result) {
                             WeChatUtils.getInstance(activity).wechatPay(result.data);
+                            // Only the hand-over is known here, so this is not a result.
+                            if (listener != null) {
+                                listener.onWeChatSent();
+                            }
                         }
                     });
-            // The WeChat branch ends here, and listener is not called on this path.
+            // The WeChat branch ends here, and listener.onResult is not called on this path.
             return;
         }
         new RxHttp<BaseResult<String>>().send(ApiManager.getService().getOrderPay(map),
@@ -73,6 +107,10 @@
 
                             @Override
                             public void onPayWait() {
+                                // Still open: neither success nor failure may be reported.
+                                if (listener != null) {
+                                    listener.onWait();
+                                }
                             }
                         });
                     }
